Loading a local image fails badly when memory is tight. If the fetcher runs out of memory while decoding a large picture at the configured precision, the error escapes the request instead of reaching the error listener. Any other exception the fetcher throws escapes the same way. The loader should handle this as an image loader is expected to. After an out-of-memory failure it should try again at a smaller size, within a sensible lower bound. If it still fails, or fails for another reason, it should report through the error listener. A reduced-size result must never be cached as if it were the full-size image.

Today isCanceled does the whole load inside the `if (!mCanceled.get())` branch. It calls getBitmap, which asks mLocalImageFetcher.fetchBitmap(this) for a Bitmap. If that returns null, it posts a RequestError with "load local image fail, url = " plus the url. Otherwise it wraps the bitmap in a BitmapDrawable, stores it in mMemCache under ImageRequest.getCacheKey(mUrl, mImageWidth, mImageHeight) when a cache exists, and posts the success callback. Only a null result is treated as failure. Anything the fetcher throws goes straight out of isCanceled into whatever drives the request.

Decoding a local file is the step most likely to throw. The fetcher asks the request for its size through getImageWidth and getImageHeight and decodes to that size; the file fetcher, for one, passes those two getters into its decode. Those getters return the configured precision as is. A large precision on a device under memory pressure can therefore raise OutOfMemoryError in the middle of the decode. The error listener never hears about it, and the view is left waiting. A plain RuntimeException from the fetcher, such as an unreadable file, goes the same way.

The usual image-loader answer to an out-of-memory decode is to ask for fewer pixels. The fetcher already sizes its decode from the request's getters, so the natural lever is the request itself. I keep the configured mImageWidth and mImageHeight untouched and add a divisor, mDownscaleFactor, which starts at 1. getImageWidth and getImageHeight return the configured value divided by it. After each out-of-memory failure the divisor doubles and the fetcher is asked again. The fetcher needs no change, because it already reads the getters on every call.

I considered shrinking mImageWidth and mImageHeight in place. I rejected it because those two fields also build the cache key, and the configured size has to stay available both for that key and for the next load. Keeping the fields fixed and dividing only in the getters keeps the two roles apart.

The retries need limits. I cap the divisor at MAX_DOWNSCALE_FACTOR, which is 8, and refuse a step that would bring either dimension below MIN_DOWNSCALED_SIZE, which is 32. The check lives in canDownscale and looks at the next divisor, mDownscaleFactor * 2. It allows the step only if that is at most 8 and both mImageWidth / next and mImageHeight / next are at least 32. If a precision is ever zero or very small, the check fails at once, and there is only the single attempt there is today. Without these limits, retrying at ever smaller sizes could spin on an image that will never fit, or hand back a thumbnail too small to be useful.

The loop is its own method, decodeWithDownscale. It calls getBitmap, and on OutOfMemoryError it either doubles the divisor and loops, or rethrows when the request has been cancelled or canDownscale says no. Checking mCanceled between attempts means a request abandoned by its caller stops at the next failure instead of trying smaller decodes nobody wants. A null result is returned as is. A null means the fetcher could not produce anything, usually a missing or undecodable file, and a smaller size would not change that. It keeps its existing message unchanged.

In isCanceled the divisor is reset to 1 at the start of each load, so a request that is processed again starts at full size. The decode call is wrapped in two catches. For OutOfMemoryError that survives the retries, it posts a RequestError reading "load local image out of memory, url = " plus the url, ", downscale = " and the last divisor tried. It skips that post when the request was cancelled meanwhile, because a cancelled request should not report. For RuntimeException it posts "load local image error, url = " plus the url and ", cause = " with the exception's string form. Both paths return true, as every path of isCanceled does today, so the processor still skips its usual handling.

Caching needs care. The key is built from the configured width and height, and other code probably looks up the same key when it checks the cache before loading. If a drawable decoded at half or a quarter of that size were stored under it, every later request for that image would be served the degraded copy for as long as it stays in the cache. So the cache write now also requires !isDownscaled(). A downscaled result is still wrapped and delivered to the success listener, because showing a smaller picture beats showing none, but it is not cached. The next request tries full size again, perhaps when more memory is free.

For callers I add getDownscaleFactor and isDownscaled, so a success listener can tell it received a reduced image. The success path posts through the processor's handler, so the listener reads the divisor after the decode has finished. The existing getters change meaning only for the retries: before any out-of-memory failure they return exactly what they return today.

Take a precision of 1080 by 1920. Today an out-of-memory decode at 1080 by 1920 throws out of isCanceled and nothing is delivered. With the new lines the fetcher is asked for 1080 by 1920, then 540 by 960, then 270 by 480, then 135 by 240. If that last attempt also fails, the next divisor of 16 exceeds 8. The error listener then receives "load local image out of memory, url = …, downscale = 8". If the 540 by 960 attempt succeeds, the listener gets that drawable, isDownscaled() is true, getDownscaleFactor() is 2, and the cache is left alone.

A precision of 100 by 100 shows the size floor. After a first failure the next divisor is 2, and 100 / 2 = 50 is at least 32, so 50 by 50 is tried. After a second failure the next divisor is 4, and 100 / 4 = 25 is below 32, so the error is posted with downscale = 2. Odd sizes round down through integer division, so 1081 becomes 540. That is fine for a decode target.

A few comments become false and need mending. The file header says the bitmap is decoded at the configured precision. The constructor comment says width and height size both the decode and the cache key. The comment at the top of isCanceled describes failure handling. The cache comment says the key uses the same values the fetcher decoded with. Each gets rewritten to match the new behaviour.

Tests should pin down the following. A fetcher that throws OutOfMemoryError a set number of times sees the halved sizes in order and leads to a success callback with the matching divisor and no cache write. A fetcher that always throws ends in one error whose divisor stops at 8 or at the 32-pixel floor. A RuntimeException from the fetcher reaches the error listener. A null bitmap still gives the original message. Cancelling during the retries produces no error. A run with no failure caches under the configured key exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for an ImageView from a local source in one step that runs inside isCanceled. A
- * LocalImageFetcher decodes a Bitmap sized to the configured precision, and the Bitmap is wrapped
- * in a BitmapDrawable. The drawable is stored in the optional memory cache under ImageRequest's
- * key for url and size, then handed to the success listener through the request processor's
+ * LocalImageFetcher decodes a Bitmap sized to the configured precision, retried at halved sizes
+ * when decoding runs out of memory, and the Bitmap is wrapped in a BitmapDrawable. A full-size
+ * drawable is stored in the optional memory cache under ImageRequest's key for url and size, and
+ * every drawable is handed to the success listener through the request processor's
  * handler. The ImageView is held weakly, and getAttachedImageView checks through
  * AsyncBitmapDrawable that the view still shows this request.
  */
@@ -32,6 +33,16 @@
 
     public static final String THRESHOLD_TYPE = "LocalImageRequest";
 
+    /**
+     * Largest divisor applied to the configured size when decoding keeps running out of memory.
+     */
+    public static final int MAX_DOWNSCALE_FACTOR = 8;
+
+    /**
+     * Smallest width or height a downscaled retry may still ask the fetcher for.
+     */
+    protected static final int MIN_DOWNSCALED_SIZE = 32;
+
     protected Context mContext;
 
     protected int mImageWidth;
@@ -51,6 +62,12 @@
      * through the getters.
      */
     protected LocalImageFetcher mLocalImageFetcher;
+
+    /**
+     * Divisor applied to the configured size by getImageWidth and getImageHeight. It is 1 at the
+     * start of every load and doubles each time decoding runs out of memory.
+     */
+    protected int mDownscaleFactor = 1;
 
     /**
      * 构造
@@ -74,8 +91,8 @@
         // here.
         mContext = imageView.getContext();
         mImageViewReference = new WeakReference<ImageView>(imageView);
-        // Width and height come from the config's precision and later size both the decode and the
-        // cache key.
+        // Width and height come from the config's precision and always size the cache key; the
+        // decode uses them divided by mDownscaleFactor, which stays 1 unless memory runs out.
         mImageWidth = imageConfig.getImagePrecision().getWidth();
         mImageHeight = imageConfig.getImagePrecision().getHeight();
         mMemCache = memCache;
@@ -94,10 +111,25 @@
      */
     @Override
     public boolean isCanceled() {
-        // The bitmap is fetched synchronously on the calling thread; when the fetcher fails, the
-        // error is posted and nothing is cached.
+        // The bitmap is fetched synchronously on the calling thread, first at the configured size.
+        // When decoding runs out of memory it is retried at halved sizes; when the fetcher still
+        // fails, throws, or returns null, the error is posted and nothing is cached.
         if (!mCanceled.get()) {
-            Bitmap bitmap = getBitmap();
+            mDownscaleFactor = 1;
+            Bitmap bitmap;
+            try {
+                bitmap = decodeWithDownscale();
+            } catch (OutOfMemoryError e) {
+                if (!mCanceled.get()) {
+                    postError(new RequestError("load local image out of memory, url = " + mUrl
+                            + ", downscale = " + mDownscaleFactor));
+                }
+                return true;
+            } catch (RuntimeException e) {
+                postError(new RequestError("load local image error, url = " + mUrl
+                        + ", cause = " + e));
+                return true;
+            }
             if (bitmap == null) {
                 postError(new RequestError("load local image fail, url = " + mUrl));
                 return true;
@@ -107,9 +139,10 @@
             final LocalImageResponse response = new LocalImageResponse();
             response.bitmapDrawable = drawable;
             response.localImageRequest = this;
-            if (mMemCache != null) {
-                // Keyed through ImageRequest.getCacheKey with the url, width and height, the same
-                // values the fetcher decoded with.
+            if (mMemCache != null && !isDownscaled()) {
+                // Keyed through ImageRequest.getCacheKey with the configured url, width and height;
+                // a downscaled drawable is delivered but not cached, so it never stands in for the
+                // full-size image under that key.
                 mMemCache.addBitmapToCache(ImageRequest.getCacheKey(mUrl,
                                 mImageWidth, mImageHeight),
                         drawable);
@@ -138,6 +171,38 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = mLocalImageFetcher.fetchBitmap(this);
         return bitmap;
+    }
+
+    /**
+     * Fetches the bitmap, halving the requested size after each OutOfMemoryError until the request
+     * is canceled or canDownscale refuses; the last OutOfMemoryError is then rethrown.
+     *
+     * @return Bitmap, or null when the fetcher returns null
+     */
+    protected Bitmap decodeWithDownscale() {
+        while (true) {
+            try {
+                return getBitmap();
+            } catch (OutOfMemoryError e) {
+                if (mCanceled.get() || !canDownscale()) {
+                    throw e;
+                }
+                mDownscaleFactor *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether the next halving stays within MAX_DOWNSCALE_FACTOR and keeps both dimensions at least
+     * MIN_DOWNSCALED_SIZE.
+     *
+     * @return true if another, smaller decode may be tried
+     */
+    protected boolean canDownscale() {
+        int next = mDownscaleFactor * 2;
+        return next <= MAX_DOWNSCALE_FACTOR
+                && mImageWidth / next >= MIN_DOWNSCALED_SIZE
+                && mImageHeight / next >= MIN_DOWNSCALED_SIZE;
     }
 
     /**
@@ -178,21 +243,39 @@
     }
 
     /**
-     * 获取图片宽度
+     * 获取图片宽度; the configured width divided by the current downscale factor
      *
      * @return 图片宽度
      */
     public int getImageWidth() {
-        return mImageWidth;
-    }
-
-    /**
-     * 获取当前图片高度
+        return mImageWidth / mDownscaleFactor;
+    }
+
+    /**
+     * 获取当前图片高度; the configured height divided by the current downscale factor
      *
      * @return 图片高度
      */
     public int getImageHeight() {
-        return mImageHeight;
+        return mImageHeight / mDownscaleFactor;
+    }
+
+    /**
+     * Divisor the last decode used; 1 means the configured size.
+     *
+     * @return downscale factor
+     */
+    public int getDownscaleFactor() {
+        return mDownscaleFactor;
+    }
+
+    /**
+     * Whether the delivered image was decoded below the configured size after running out of memory.
+     *
+     * @return true if downscaled
+     */
+    public boolean isDownscaled() {
+        return mDownscaleFactor > 1;
     }
 
     @Override
